The code that sets up and fills this card repeats itself and is harder to follow than its job warrants. Both layouts are inflated with the same spelled-out arguments inside one long setup method. The absolute-value formatting of the paid value and the balance is written out twice, and the message method has a local variable that hides a field of the same name. Please tidy this so that each rule is stated once and the setup reads as a short sequence. The card must show and announce exactly what it does today, and existing subclasses must keep working unchanged.

The setup method does several jobs in a row. It gets an inflater, inflates the header, looks up `title` and `subtitle` in it, inflates the detail layout, binds the detail views, adds both layouts to their containers, binds the values and finally sets the message. None of this is wrong, but the sequence that matters is buried among lookups and casts. A reader has to go through all of it to see that binding the detail comes before attaching it, and that the message comes last.

Within that method the two inflate calls differ only in the layout id. Both pass a null parent and `false`, and the comment that explains why sits only above the first. The second relies on the same reasoning without saying so. If someone changed the parent argument for one layout and forgot the other, the two halves of the card would be built differently for no visible reason.

The payment values show the same pattern. `bindPaymentValues` formats `Math.abs(previousInvoice.getPaidValue())` and then, two statements later, `Math.abs(invoice.getBalance())`. That the card shows amounts without a sign is one rule, yet it is written twice and commented once, for the paid value only. The parameters `view` and `view1` do not help either, since nothing in the signature says which one takes the paid value and which the balance.

`setMessageCard` has a smaller problem. It declares a local `String title` that hides the field `title`, so the last line needs `this.title` and a comment to justify it. The local is used once. If the string goes straight into `setText`, the shadowing disappears and the comment is no longer needed. Next to it, `updateContentDescription` wraps two arguments in an explicit `Object` array for a varargs call, and its comment mostly explains that the array spreads. Passing the two texts directly means the same thing.

My plan is to give the header and the detail layout one private method each, `createHeader` and `createDetail`, and to have both go through a private `inflateDetached` that carries the null parent, the `false` and the comment about them. `setupViews` then creates both views, attaches them, binds the values and sets the message. A private `formatAbsolute` holds the sign rule for both amounts.

I considered folding attachment into the helper too, so that one call inflates a layout and adds it to a container. That would shorten things further, but the detail views are bound before the layout joins `actionContainer`, and the present comment says so on purpose. Attaching inside the helper would reverse that order. I also considered passing the string resource ids directly to `setText`. That overload fetches styled text, whereas `getString` returns a plain string, so I keep `getString` to avoid any difference should the resources carry markup.

The order of calls stays as it is. `createHeader` runs first and assigns `title` and `subtitle`, `createDetail` inflates and binds, and then come the two `addView` calls, `bindValues` and `setMessageCard`. In `setMessageCard` I still set the subtitle before the title. The one mechanical difference is that `LayoutInflater.from(getContext())` is called once per layout instead of once for both. It asks the same context each time, and two lookups during setup do not justify passing an inflater around.

Take a paid value of -150.0 and a balance of 80.0. At present `format` receives 150.0 and then 80.0. The first result goes into `currencyValueDescription` and is also passed on by itself to `setTextWithDescription`, while the second goes to the other view. With `formatAbsolute` the same two numbers reach `format`, and the results land in the same views. A balance of -80.0 also reaches `format` as 80.0 either way, and a zero stays zero. For the content description, if the two info texts are "A" and "B", `String.format` gets "A" as its first argument and "B" as its second, with or without the explicit array.

The type of `formatAbsolute`'s parameter needs a little care. The existing comment gives the amounts as 150.0 and -150.0, so the getters are probably `double` or its boxed form, and a `double` parameter suits both. If a getter returned a null box, the unboxing would fail today at `Math.abs` and would fail just the same when the helper is called, so I am neither hiding nor adding a failure there. The compiler will confirm that `format` accepts the result.

A subclass named `PreviousPayedInvoiceEqualGreaterMinimumLowerTotal_` extends this class, so everything it could call or override must keep its shape. `setupViews`, `setMessageCard`, `updateContentDescription` and `bindPaymentValues` keep their names, parameter types and visibility, and the two text fields keep theirs. Only parameter names change in `bindPaymentValues`, which Java callers cannot observe. The new methods are private, so a subclass cannot override them by accident. I add no fields, so nothing new depends on when the base class calls into this one. The comment on `title` and `subtitle` now has to name `createHeader` as the place where they are assigned.

A test worth having would build the card with a paid value of -150.0 and a negative balance, run `setupViews` with both containers assigned, and check that neither amount is formatted with its sign. It should also check that each container gains one child, that the title and subtitle hold their respective strings, and that the description on `secondInfoValue` takes the first text before the second. The same assertions should hold before and after this work, since a simplification is only correct here if none of them moves.

@@ -21,8 +21,8 @@
 public class PreviousPayedInvoiceEqualGreaterMinimumLowerTotal
         extends BaseInvoiceCardView {
     /**
-     * title and subtitle are set in setupViews from the header layout and are null until then, so
-     * setMessageCard must run after that.
+     * title and subtitle are assigned by createHeader, which setupViews calls first, and are null
+     * until then, so setMessageCard must run after that.
      */
     TypefacedTextView title;
     CustomItauFontTextView subtitle;
@@ -36,21 +36,28 @@
     }
 
     public void setupViews() {
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        // Inflated with no parent and attachToRoot false, so the view is not yet in the hierarchy
-        // until the addView calls below attach it.
-        View header = inflater.inflate(R.layout.layout_closed_invoice_with_negative_value_3, null, false);
-        title = (TypefacedTextView) header.findViewById(R.id.title_2);
-        subtitle = (CustomItauFontTextView) header.findViewById(R.id.subtitle);
-        View detail = inflater.inflate(R.layout.layout_closed_invoice_with_positive_value, null, false);
-        // Detail views are bound before the detail layout is added to actionContainer.
-        bindDetailView(detail);
+        View header = createHeader();
+        View detail = createDetail();
         this.infoContainer.addView(header);
         this.actionContainer.addView(detail);
         bindValues();
 
-        // setMessageCard needs title and subtitle, which were assigned from the header above.
+        // setMessageCard needs title and subtitle, which createHeader assigned.
         setMessageCard();
+    }
+
+    private View createHeader() {
+        View header = inflateDetached(R.layout.layout_closed_invoice_with_negative_value_3);
+        title = (TypefacedTextView) header.findViewById(R.id.title_2);
+        subtitle = (CustomItauFontTextView) header.findViewById(R.id.subtitle);
+        return header;
+    }
+
+    private View createDetail() {
+        View detail = inflateDetached(R.layout.layout_closed_invoice_with_positive_value);
+        // Detail views are bound before setupViews adds the detail layout to actionContainer.
+        bindDetailView(detail);
+        return detail;
     }
 
     @Override
@@ -70,14 +77,12 @@
         bindPaymentValues(view, view1);
     }
 
-    protected void bindPaymentValues(TypefacedTextView view, TypefacedTextView view1) {
-        // Math.abs drops the sign, so a paid value of -150.0 and one of 150.0 both reach format as
-        // 150.0.
-        String value = format(Math.abs(previousInvoice.getPaidValue()));
+    protected void bindPaymentValues(TypefacedTextView paidView, TypefacedTextView balanceView) {
+        String paidValue = formatAbsolute(previousInvoice.getPaidValue());
         // The formatted amount is inserted into currencyValueDescription to build the description,
         // and is also passed on by itself.
-        setTextWithDescription(view, String.format(this.currencyValueDescription, value), value);
-        view1.setText(format(Math.abs(invoice.getBalance())));
+        setTextWithDescription(paidView, String.format(this.currencyValueDescription, paidValue), paidValue);
+        balanceView.setText(formatAbsolute(invoice.getBalance()));
     }
 
     @Override
@@ -88,17 +93,14 @@
 
     @Override
     protected void updateContentDescription() {
-        // The Object array spreads into the varargs, so firstInfoValue's text and
-        // secondInfoValue's text become the first and second format arguments.
-        this.secondInfoValue.setContentDescription(String.format(this.totalDueDescription, new Object[]{this.firstInfoValue.getText(), this.secondInfoValue.getText()}));
+        // firstInfoValue's text and secondInfoValue's text are the first and second format
+        // arguments.
+        this.secondInfoValue.setContentDescription(String.format(this.totalDueDescription, this.firstInfoValue.getText(), this.secondInfoValue.getText()));
     }
 
     public void setMessageCard() {
-        String title = this.getContext().getString(R.string.previous_payed_invoice_equal_greater_minimum_lower_total_title);
-        subtitle.setText(this.getContext().getString(R.string.previous_payed_invoice_equal_greater_minimum_lower_total_text));
-
-        // this.title is needed because the local String title hides the field.
-        this.title.setText(title);
+        subtitle.setText(getContext().getString(R.string.previous_payed_invoice_equal_greater_minimum_lower_total_text));
+        title.setText(getContext().getString(R.string.previous_payed_invoice_equal_greater_minimum_lower_total_title));
     }
 
     @Override
@@ -107,4 +109,15 @@
         // PreviousPayedInvoiceWithTotalValue.
         return 2;
     }
+
+    private View inflateDetached(int layoutId) {
+        // Inflated with no parent and attachToRoot false, so the view is not in the hierarchy
+        // until setupViews adds it to its container.
+        return LayoutInflater.from(getContext()).inflate(layoutId, null, false);
+    }
+
+    private String formatAbsolute(double value) {
+        // Math.abs drops the sign, so -150.0 and 150.0 both reach format as 150.0.
+        return format(Math.abs(value));
+    }
 }
